Permission rules can only be created or updated one at a time. Anyone setting up a new environment, or adjusting many rules at once, has to send one request per rule and gets one audit entry per request. There is also no single place that says which rules in a set went through and which did not. We want batch create and batch update endpoints, `/global/config/batchCreatePermissionRule` and `/global/config/batchUpdatePermissionRule`. They must use the same edition and admin gate as the single endpoints. They must validate each rule on its own and report the outcome for each rule. Each call should be recorded as one audit entry.

Today the controller exposes three write endpoints for permission rules. `createPermissionRegulation` takes one `PermissionRuleDto`, runs `dto.check()` and hands it to `systemConfigService.createPermissionRule`. `updatePermissionRegulation` first rejects a dto whose `getRuleId()` is null with "RuleId can't be null", then checks it and calls `updatePermissionRule`. `deletePermissionRegulation` already accepts a `List<String>` of ids. Deletion is therefore the only operation that works on many rules at once. Creation and modification work strictly on one rule at a time.

This asymmetry is the gap. A client that wants to seed ten rules has to make ten round trips. Each trip repeats the `isNotPersonVersion()` and `isAdmin()` lookups, and each writes its own "Permission Rule" audit entry. If the third request fails, the client has to collect the failures itself. No single response says that rules 0, 1, 3 and 4 were stored and rule 2 was not.

I want two new endpoints next to the existing ones, one for creating and one for updating. Each takes a JSON array of the same dto. The single endpoints stay exactly as they are. Their paths, gate, validation messages, response shape and audit text do not change. Existing clients notice nothing.

The first design question is all-or-nothing versus per-item outcomes. The controller only sees `createPermissionRule` and `updatePermissionRule`, which take one dto each. Those service calls are probably committed independently. If the controller stopped at the first failure, the earlier rules would already be stored anyway, so "all-or-nothing" would be a lie. Making it true would need a new transactional service method, which belongs to the service layer. The honest choice at this level is to process every rule and report each outcome. A rule that fails `check()` is recorded as failed, and the loop moves on to the next index.

The second question is the response shape. I build it with two small private helpers. One produces an item map holding the index, a success flag, and either the service's result or the error message. The other wraps the items into a summary with `total`, `succeeded`, `failed` and `items`. I use `LinkedHashMap` so the keys come out in a stable, readable order. That is the one new import. The summary goes through `ResponseJson.buildSuccessBody`, the same way `getAllConn` already returns a `Map`.

For a created rule, the item's data is whatever `createPermissionRule` returns, since the single endpoint already returns that value to its caller. For an updated rule, the single endpoint returns an empty success body. The natural per-item data is then the rule's own `getRuleId()`, so the client can line results up by id as well as by index.

The gate must be identical to the single endpoints. Both new methods read `systemConfigService.isNotPersonVersion()` and `userService.isAdmin()` before anything else. If either is false they return the `warning.permission.operate` message and write no audit entry. This is the behaviour the class comment promises for the permission-rule write endpoints, so that comment stays true. I only extend it with a sentence about how batches report and audit.

Auditing follows the existing try/finally pattern, with one entry per batch under the "Permission Rule" category. The description is "Batch create permission regulation: " or "Batch update permission regulation: " followed by `JSONObject.toJSON` of the whole list, mirroring the delete endpoint. The fail reason is null when every rule succeeded. Otherwise it is the per-rule failures joined with "; ", each prefixed with "#" and its index, so the audit trail shows which rules went wrong. If something outside the loop throws, the outer catch sets `failReason` to that message and returns an `INTERNAL_ERROR` fail body, just as the single endpoints do.

There are several edge cases. A null or empty array follows the delete endpoint's convention. The loop is skipped, the response is a success with total 0, and an audit entry is still written, with an empty description when the list itself is null. A null element inside the array would make `dto.check()` throw a bare NullPointerException with a null message. Instead I throw an `IllegalArgumentException` with "Permission rule can't be null" for that index, so the item carries a useful message. In the update batch, the missing-id check comes before `check()`, in the same order as the single update, so a rule missing both an id and valid fields reports "RuleId can't be null". Per-item failures are logged at warn level with the index, while the outer catch keeps the error-level log the other endpoints use.

The inner per-item catch and the outer catch both name their exception `e`. They are in disjoint scopes, since the inner one sits inside the outer try block, so this compiles and matches the file's naming.

Take an update batch of two dtos where the first has a rule id and passes `check()`, and the second has a null rule id. Today the client sends two requests to `/config/updatePermissionRule`. The first returns success. The second returns an `INTERNAL_ERROR` fail body with "RuleId can't be null". Two audit entries are written. With the batch endpoint, one request returns a success body with total 2, succeeded 1, failed 1. Its items hold index 0 with success true and the first rule's id as data, and index 1 with success false and message "RuleId can't be null". One audit entry is written with fail reason "#1: RuleId can't be null".

For a create batch where both rules are valid, the response has total 2, succeeded 2, failed 0, and each item carries what `createPermissionRule` returned. The audit entry has a null fail reason, exactly as a successful single create would.

Comments elsewhere need small fixes to stay accurate. The section comment that says "Create, modify, and delete permission rules" should mention batches. The query endpoint's comment contrasts it with "the create, update and delete endpoints". That contrast should now cover the batch ones too, because the query still has no version or admin check and I am not changing that.

Tests should cover several points. A non-admin or personal-version call returns the permission warning and writes no audit entry. A mixed batch reports the right counts and per-index messages and does not stop at the first failure. A null element produces "Permission rule can't be null". An empty array returns total 0 and still audits. The update batch rejects a missing id before calling `check()`. The single create and update endpoints should also keep producing the same responses and audit descriptions as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,8 @@
 /**
  * The license and permission-rule write endpoints check isNotPersonVersion() and isAdmin() before
  * doing any work. Calls that fail the check get a permission warning and no audit entry.
+ * The batch permission-rule endpoints handle each rule on its own, report every rule's outcome
+ * and write one audit entry per batch.
  */
 @RestController
 @CrossOrigin
@@ -168,7 +171,7 @@
     }
     
     /**
-	 * Create, modify, and delete permission rules.
+	 * Create, modify, and delete permission rules, either one at a time or in batches.
 	 */
     
     @RequestMapping("/config/createPermissionRule")
@@ -192,6 +195,55 @@
                 String eventDescription = "";
                 if (dto != null) {
                     eventDescription = "Create permission regulation: " + JSONObject.toJSON(dto);
+                }
+                auditLogService.insertAuditLogData(request, "Permission Rule", eventDescription, failReason, null);
+            }
+        } else {
+            return ResponseJson.buildFailBody(MsgUtils.get("warning.permission.operate"));
+        }
+    }
+    @RequestMapping("/config/batchCreatePermissionRule")
+    public JSONObject batchCreatePermissionRegulation(HttpServletRequest request, @RequestBody List<PermissionRuleDto> dtos) {
+        // Same gate as the single create. Each rule is validated and created on its own, so one
+        // bad rule does not stop the rest of the batch.
+        boolean enterpriseVersion = systemConfigService.isNotPersonVersion();
+        boolean admin = userService.isAdmin();
+        if (enterpriseVersion && admin) {
+            String failReason = null;
+            try {
+                List<Map<String, Object>> items = new ArrayList<>();
+                List<String> failures = new ArrayList<>();
+                // A null or empty list creates nothing but still returns success and writes an
+                // audit entry, as the delete endpoint does.
+                if (CollectionUtils.isNotEmpty(dtos)) {
+                    for (int i = 0; i < dtos.size(); i++) {
+                        PermissionRuleDto dto = dtos.get(i);
+                        try {
+                            if (dto == null) {
+                                throw new IllegalArgumentException("Permission rule can't be null");
+                            }
+                            dto.check();
+                            items.add(buildBatchItem(i, true, systemConfigService.createPermissionRule(dto), null));
+                        } catch (Exception e) {
+                            log.warn("PublicGlobalConfigController.batchCreatePermissionRegulation item {} error:{}", i, e.getMessage());
+                            failures.add("#" + i + ": " + e.getMessage());
+                            items.add(buildBatchItem(i, false, null, e.getMessage()));
+                        }
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    failReason = String.join("; ", failures);
+                }
+                return ResponseJson.buildSuccessBody(buildBatchSummary(items, failures.size()));
+            } catch (Exception e) {
+                failReason = e.getMessage();
+                log.error("PublicGlobalConfigController.batchCreatePermissionRegulation interface error:{}", e.getMessage());
+                return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            } finally {
+                // One audit entry for the whole batch; the fail reason lists each failed rule.
+                String eventDescription = "";
+                if (dtos != null) {
+                    eventDescription = "Batch create permission regulation: " + JSONObject.toJSON(dtos);
                 }
                 auditLogService.insertAuditLogData(request, "Permission Rule", eventDescription, failReason, null);
             }
@@ -228,6 +280,56 @@
             return ResponseJson.buildFailBody(MsgUtils.get("warning.permission.operate"));
         }
     }
+    @RequestMapping("/config/batchUpdatePermissionRule")
+    public JSONObject batchUpdatePermissionRegulation(HttpServletRequest request, @RequestBody List<PermissionRuleDto> dtos) {
+        // Same gate and per-rule checks as the single update, applied to every rule in the batch.
+        boolean enterpriseVersion = systemConfigService.isNotPersonVersion();
+        boolean admin = userService.isAdmin();
+        if (enterpriseVersion && admin) {
+            String failReason = null;
+            try {
+                List<Map<String, Object>> items = new ArrayList<>();
+                List<String> failures = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(dtos)) {
+                    for (int i = 0; i < dtos.size(); i++) {
+                        PermissionRuleDto dto = dtos.get(i);
+                        try {
+                            if (dto == null) {
+                                throw new IllegalArgumentException("Permission rule can't be null");
+                            }
+                            // As in the single update, the rule id is checked before dto.check().
+                            if (dto.getRuleId() == null) {
+                                throw new IllegalArgumentException("RuleId can't be null");
+                            }
+                            dto.check();
+                            systemConfigService.updatePermissionRule(dto);
+                            items.add(buildBatchItem(i, true, dto.getRuleId(), null));
+                        } catch (Exception e) {
+                            log.warn("PublicGlobalConfigController.batchUpdatePermissionRegulation item {} error:{}", i, e.getMessage());
+                            failures.add("#" + i + ": " + e.getMessage());
+                            items.add(buildBatchItem(i, false, null, e.getMessage()));
+                        }
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    failReason = String.join("; ", failures);
+                }
+                return ResponseJson.buildSuccessBody(buildBatchSummary(items, failures.size()));
+            } catch (Exception e) {
+                failReason = e.getMessage();
+                log.error("PublicGlobalConfigController.batchUpdatePermissionRegulation interface error:{}", e.getMessage());
+                return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            } finally {
+                String eventDescription = "";
+                if (dtos != null) {
+                    eventDescription = "Batch update permission regulation: " + JSONObject.toJSON(dtos);
+                }
+                auditLogService.insertAuditLogData(request, "Permission Rule", eventDescription, failReason, null);
+            }
+        } else {
+            return ResponseJson.buildFailBody(MsgUtils.get("warning.permission.operate"));
+        }
+    }
     @RequestMapping("/config/deletePermissionRule")
     public JSONObject deletePermissionRegulation(HttpServletRequest request, @RequestBody List<String> ids) {
         boolean enterpriseVersion = systemConfigService.isNotPersonVersion();
@@ -258,7 +360,8 @@
     }
     
     /**
-     * Unlike the create, update and delete endpoints, this query has no version or admin check.
+     * Unlike the create, update and delete endpoints, single or batch, this query has no version or
+     * admin check.
      */
     @RequestMapping("/config/queryPermissionRule")
     public JSONObject queryPermissionRegulation(@RequestBody QueryPermissionRuleParam request) {
@@ -269,5 +372,34 @@
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Outcome of one rule in a batch: its index in the request, whether it succeeded, and either
+     * the data for a success or the error message for a failure.
+     */
+    private Map<String, Object> buildBatchItem(int index, boolean success, Object data, String message) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("index", index);
+        item.put("success", success);
+        if (success) {
+            item.put("data", data);
+        } else {
+            item.put("message", message);
+        }
+        return item;
+    }
+
+    /**
+     * Summary of a batch: counts of all, succeeded and failed rules, followed by each rule's
+     * outcome in request order.
+     */
+    private Map<String, Object> buildBatchSummary(List<Map<String, Object>> items, int failed) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("succeeded", items.size() - failed);
+        summary.put("failed", failed);
+        summary.put("items", items);
+        return summary;
+    }
     
 }
